The names a server list filter is saved under are typed out twice, once where the filter is read and once where it is written, and only a comment asks maintainers to keep the two in step. A slip on one side would make a saved setting quietly revert to its default or stop the filter from loading. Each stored name should be stated in one place that reading and writing both rely on, with the link to the filter's own properties easy to see. Saved filters must keep loading and saving exactly as they do now.

A filter is stored as seven attributes, and each attribute name appears as a string literal in createBot and again in writeFilter. Nothing ties the two sets together except the comment in writeFilter saying that the names must match the ones read in createBot. That is a rule the compiler could enforce for me, and at present it does not. The names match today, so this is not a wrong result I am correcting; it is a weakness in how the class guards its own stored format.

What makes the weakness worth removing is how unevenly a mismatch would show itself. Suppose someone changes the written name "filterCustomMaps" to "officialOnly" and forgets the reader. A filter saved with official-only set to true then comes back with whatever config.isOfficialOnly() gives on a fresh ServerFilter, because that read passes a fallback. No error appears; the user's choice is simply gone whenever it differs from the default. The "hardcoreFilter" attribute behaves the same way. A mismatch on "ping" goes the other way: the read calls intValue on a missing result and fails outright.

The names also invite exactly this mistake, since several of them do not resemble the property they carry. "hasUsersPlaying" feeds setHasPlayers, "notSecretCodeProtected" feeds setNoSecretCode, "hardcoreFilter" feeds setVisibility, and "filterCustomMaps" feeds setOfficialOnly. A maintainer tidying up could easily take one of these for a leftover and bring it in line with the setter. So I want one table near the top of the class where the property-style identifier sits next to the stored text, along with a warning that the text belongs to the saved format.

I choose private string constants, one per attribute, named after the ServerFilter property, and I use them in both methods. A typo in an identifier then fails to compile, and a deliberate change of a value reaches the reader and the writer together. The element name returned by getName is part of the same stored format, so it joins the table, even though it occurs only once here; leaving it as the one loose literal would make the table incomplete. I keep everything private because no other class needs these names to use the serializer.

I considered a table of attribute descriptors that both methods would loop over, which would also tie the order and the types together. It does not fit well: the seven values span booleans, a string, an int and an enum, two of the reads take a fallback, and ping needs unboxing. The indirection would be longer and harder to follow than seven plain calls. I also leave the ping failure alone. Whether a missing ping should fall back is a question of behaviour, and answering it here would blur a change that is meant to keep every result the same.

Two examples confirm the intent. Writing a filter whose maximum ping is 150 calls out.setInt with "ping" and 150 under the present lines, and does the same once the name comes from ATTR_MAX_PING. Reading attributes that lack "hardcoreFilter" currently passes config.getVisibility() as the fallback, and the new read passes the same name with the same fallback. The order of reads and writes stays as it is too, so the output keeps its attribute order.

Initialisation order deserves a moment's thought, because ServerFilter creates an instance of this serializer in its static field defaultOption, and createBot in turn constructs a ServerFilter. Static state shared between classes that refer to each other can be seen before it is set. These constants are final strings initialised from literals, so they are compile-time constants and can never be observed as null, whichever class loads first.

For tests, a round trip alone is not enough. It would still pass if a constant's value changed, since both sides would move together, yet filters saved earlier would stop loading properly. A useful test pins the literal texts: write a filter and check for all seven names as they stand today, then read a hand-written set of attributes using those same names and compare every property. It should also check that getName still returns "ServerListFilter".

@@ -4,6 +4,22 @@
  * Serialization logic for persisting a server list filter.
  */
 class ServerListFilterSerializer implements BotProvider {
+
+    /** The name of the element that holds a saved filter. */
+    private static final String ELEMENT_NAME = "ServerListFilter";
+
+    /*
+     * The attribute names of a saved filter, used for both reading and writing.
+     * They are part of the stored format, so their values must not change, even
+     * where they differ from the property names of ServerFilter.
+     */
+    private static final String ATTR_HAS_PLAYERS = "hasUsersPlaying";
+    private static final String ATTR_MAP_NAME = "mapName";
+    private static final String ATTR_NO_SECRET_CODE = "notSecretCodeProtected";
+    private static final String ATTR_MAX_PING = "ping";
+    private static final String ATTR_NOT_FULL = "serverNotFull";
+    private static final String ATTR_VISIBILITY = "hardcoreFilter";
+    private static final String ATTR_OFFICIAL_ONLY = "filterCustomMaps";
 
     /**
      * Gets the element name used to identify the filter.
@@ -12,7 +28,7 @@
      */
     @Override
     public String getName() {
-        return "ServerListFilter";
+        return ELEMENT_NAME;
     }
 
     /**
@@ -27,15 +43,15 @@
         ServerFilter config = new ServerFilter();
 
         // read the attributes that compose the server information
-        config.setHasPlayers(atts.getBoolean("hasUsersPlaying"));
-        config.setMapName(atts.getString("mapName"));
-        config.setNoSecretCode(atts.getBoolean("notSecretCodeProtected"));
+        config.setHasPlayers(atts.getBoolean(ATTR_HAS_PLAYERS));
+        config.setMapName(atts.getString(ATTR_MAP_NAME));
+        config.setNoSecretCode(atts.getBoolean(ATTR_NO_SECRET_CODE));
         // Fails if the ping attribute is missing, because intValue is called on its result.
-        config.setMaxPing(atts.getInteger("ping").intValue());
-        config.setNotFull(atts.getBoolean("serverNotFull"));
+        config.setMaxPing(atts.getInteger(ATTR_MAX_PING).intValue());
+        config.setNotFull(atts.getBoolean(ATTR_NOT_FULL));
         // Missing values fall back to the filter's own defaults.
-        config.setVisibility((HardcoreFilterMode) atts.getEnum("hardcoreFilter", config.getVisibility()));
-        config.setOfficialOnly(atts.getBoolean("filterCustomMaps", Boolean.valueOf(config.isOfficialOnly())));
+        config.setVisibility((HardcoreFilterMode) atts.getEnum(ATTR_VISIBILITY, config.getVisibility()));
+        config.setOfficialOnly(atts.getBoolean(ATTR_OFFICIAL_ONLY, Boolean.valueOf(config.isOfficialOnly())));
 
         // return the configuration
         return config;
@@ -48,14 +64,14 @@
      * @param out The writer used to store the attributes.
      */
     public void writeFilter(ServerFilter filter, ElementWriter out) {
-        // Attribute names must match the ones read in createBot.
-        out.setBoolean("hasUsersPlaying", filter.hasPlayers());
-        out.setString("mapName", filter.getMapName());
-        out.setBoolean("notSecretCodeProtected", filter.isNoSecretCode());
-        out.setInt("ping", filter.getMaxPing());
-        out.setBoolean("serverNotFull", filter.isNotFull());
-        out.setEnum("hardcoreFilter", filter.getVisibility());
-        out.setBoolean("filterCustomMaps", filter.isOfficialOnly());
+        // Every attribute written here is read back in createBot through the same constant.
+        out.setBoolean(ATTR_HAS_PLAYERS, filter.hasPlayers());
+        out.setString(ATTR_MAP_NAME, filter.getMapName());
+        out.setBoolean(ATTR_NO_SECRET_CODE, filter.isNoSecretCode());
+        out.setInt(ATTR_MAX_PING, filter.getMaxPing());
+        out.setBoolean(ATTR_NOT_FULL, filter.isNotFull());
+        out.setEnum(ATTR_VISIBILITY, filter.getVisibility());
+        out.setBoolean(ATTR_OFFICIAL_ONLY, filter.isOfficialOnly());
     }
 
     /**
